The card container lets callers reserve shadow space on the left, right and bottom, but not on top. A card that needs room above it has to set raw padding by hand, outside the margin properties, and cannot read that value back as a margin. Please support a top shadow margin that can be set and read like the other three, plus a way to set all four sides in one call, as the corners already allow. Screens that never ask for a top margin must keep the top padding they have now.

The container keeps its shadow margins in int fields and turns them into padding in updateMargins. That method calls setPadding with shadowMarginLeft, getPaddingTop(), shadowMarginRight and shadowMarginBottom. Three sides therefore come from fields the class owns, and the fourth is whatever the view happens to have at that moment. Nothing in the class lets a caller state a top margin, so the set of margin properties is one side short.

There is a workaround today: a caller can call setPadding directly with a top value, and the next margin setter will preserve it, because getPaddingTop() reads it back. It is awkward, though. The caller has to pass the other three sides through by hand, and the value lives only as padding, so no margin getter reports it. A card with space reserved all round ends up configured through two different mechanisms.

The obvious move is to add a shadowMarginTop field and pass it to setPadding in place of getPaddingTop(). I reject that in its plain form because the field starts at 0. Take a view whose layout gives it a top padding of 12 and whose code calls setShadowMarginLeft(8). The present call amounts to setPadding(8, 12, 0, 0). With the plain field it would become setPadding(8, 0, 0, 0), and the content would jump up by 12 pixels on a screen that never asked for anything new.

That risk is real, because list adapters elsewhere in the program already set the left, right or bottom margin on these views and none of them mentions the top. Whether any of their layouts also carries top padding still has to be checked, but the class should not depend on the answer. The existing behaviour for the top side is deliberate enough to be described in the comments, so I treat it as a contract.

So the class needs to tell "no top margin was requested" apart from "a top margin of 0 was requested". I use a boolean, shadowMarginTopSet, next to the int. A sentinel such as -1 in the int field would also work, but the getter would then have to translate it, and a caller passing that number would silently get different behaviour. The flag keeps the field an ordinary margin value and makes the choice in updateMargins easy to read.

With the flag, updateMargins picks shadowMarginTop when a top margin has been set and getPaddingTop() otherwise. The example above still gives setPadding(8, 12, 0, 0) after setShadowMarginLeft(8). If the caller then calls setShadowMarginTop(6), the result is setPadding(8, 6, 0, 0), and a later setShadowMarginBottom(4) gives setPadding(8, 6, 0, 4). An explicit setShadowMarginTop(0) removes the 12, which matches what a margin of 0 already does on the other sides.

One consequence is worth spelling out. Once a top margin has been set, it wins over any top padding written directly afterwards, as soon as the next margin setter runs. That is how left, right and bottom already behave, so it makes the top side consistent instead of adding a special rule. Conversely, calling only setShadowMarginTop also writes the other three fields, so layout padding on those sides is replaced by 0 if their margins were never set. This is the shared effect of updateMargins, and I mention it in the setter's comment because it is easy to trip over.

The getter returns 0 until a top margin is set, even when the view has top padding. I considered returning getPaddingTop() in that state, but getShadowMarginLeft simply returns its field and does not report layout padding either. A getter that sometimes reports a margin and sometimes reports padding would be harder to reason about, so I keep it plain and say so in its comment.

The second part is the combined call. Corners can be set together through setCornerRadius, whereas margins can only be set one at a time, and each of those calls goes through setPadding. Adding a fourth side makes four calls for a card with space all round, with intermediate paddings along the way. A four-argument setShadowMargin stores every field, marks the top as set, and calls updateMargins once. I order the arguments left, top, right, bottom because that is the order setPadding uses, and I state it in the comment, since four ints in a row are easy to mix up.

Because the combined call includes a top argument, it always counts as setting the top margin. Passing 0 there means no top space, not "leave the top alone". A caller who wants to keep the layout's top padding should stay with the individual setters for the other sides. There is no way to return to the unset state, and I do not add one: a reused list row can pass the value it wants on each bind, and nothing suggests that a reset is needed.

The existing method names and signatures stay as they are, so current callers keep compiling, whether they use the setters or Kotlin property syntax. The comments do need attention. The file's opening comment speaks of three padding sides and says the current top padding is kept without condition; both statements become false. The class comment and the one inside updateMargins should also state that the top margin is optional, since that is the one rule a reader could not guess.

A test should pin the compatibility case first: give the view a top padding of 12, set each of the other three margins, and check that the top padding is still 12 and getShadowMarginTop() is 0. Then it should set a top margin of 6, change another side, and check that 6 survives. An explicit 0 should clear the top padding. Finally, setShadowMargin(1, 2, 3, 4) should give exactly those values as left, top, right and bottom padding and through the four getters, which would catch swapped arguments.

@@ -1,10 +1,11 @@
 /*
- * Paints a white GradientDrawable behind its children, with four corner radii and three padding
+ * Paints a white GradientDrawable behind its children, with four corner radii and four padding
  * sides held in fields and pushed to the drawable or the padding by every setter. Corner setters
  * share updateCorners, which rebuilds the whole radii array, so changing one corner keeps the
- * other three. Margin setters share updateMargins, which writes left, right and bottom padding
- * while keeping the current top padding. Until a corner setter runs, the drawable is given no
- * radii, so the corners stay square.
+ * other three. Margin setters share updateMargins, which always writes left, right and bottom
+ * padding, but writes top padding only once a top margin has been set; before that it keeps the
+ * current top padding. Until a corner setter runs, the drawable is given no radii, so the corners
+ * stay square.
  */
 package ai.drameno.core.ui.shadowview;
 
@@ -19,7 +20,8 @@
 
 /**
  * A card container: a white rounded background (each corner set on its own) inside a margin left for the shadow.
- * The shadow margins are kept as padding around the content.
+ * The shadow margins are kept as padding around the content. The top margin is optional: until it is set,
+ * the view keeps the top padding it already has.
  */
 public class ShadowView extends FrameLayout {
     /**
@@ -34,6 +36,12 @@
     private int shadowMarginLeft;
     private int shadowMarginRight;
     private int shadowMarginBottom;
+    private int shadowMarginTop;
+    /**
+     * Tells a top margin of 0 that was asked for from one that was never set; in the second case
+     * updateMargins leaves the top padding alone.
+     */
+    private boolean shadowMarginTopSet;
 
     public ShadowView(@NonNull Context context) {
         super(context);
@@ -112,6 +120,23 @@
         updateMargins();
     }
 
+    /**
+     * Returns 0 until a top margin is set, even if the view has top padding of its own.
+     */
+    public int getShadowMarginTop() {
+        return shadowMarginTop;
+    }
+
+    /**
+     * From this call on the top padding follows the margin, so 0 removes it. Like the other margin
+     * setters, this also writes the remaining sides from their own margins.
+     */
+    public void setShadowMarginTop(int margin) {
+        shadowMarginTop = margin;
+        shadowMarginTopSet = true;
+        updateMargins();
+    }
+
     public int getShadowMarginRight() {
         return shadowMarginRight;
     }
@@ -130,6 +155,19 @@
         updateMargins();
     }
 
+    /**
+     * Sets all four margins with a single padding update. Arguments run left, top, right, bottom,
+     * the same order setPadding takes. The top margin counts as set afterwards, even when it is 0.
+     */
+    public void setShadowMargin(int left, int top, int right, int bottom) {
+        shadowMarginLeft = left;
+        shadowMarginTop = top;
+        shadowMarginTopSet = true;
+        shadowMarginRight = right;
+        shadowMarginBottom = bottom;
+        updateMargins();
+    }
+
     private void updateCorners() {
         // GradientDrawable reads the array as x/y pairs for top-left, top-right, bottom-right and
         // bottom-left; repeating each value makes every corner a circular arc.
@@ -140,7 +178,9 @@
 
     private void updateMargins() {
         // Overwrites any left, right or bottom padding set in the layout; a margin of 0 removes
-        // that side's padding.
-        setPadding(shadowMarginLeft, getPaddingTop(), shadowMarginRight, shadowMarginBottom);
+        // that side's padding. The top side follows the same rule only after a top margin has been
+        // set, so a view that never sets one keeps its top padding.
+        int top = shadowMarginTopSet ? shadowMarginTop : getPaddingTop();
+        setPadding(shadowMarginLeft, top, shadowMarginRight, shadowMarginBottom);
     }
 }
